LikeButton only plays its like sequence on the first accepted tap, and every later tap plays the unlike sequence, so a reader who likes, unlikes and likes again sees the wrong feedback. The button also cannot be told that something is already liked, and it forgets its state when the screen is recreated. Taps should alternate between liked and unliked. Callers should be able to read and set the state through `isLiked`, without animation or a listener call. The state should survive recreation and `refresh()`, and an interrupted like sequence must not draw over a newer state.

The button decides what to animate from `clickCount`. On an accepted release, the touch listener plays the like sequence when `clickCount` is 0 and the unlike sequence otherwise, then increments the counter. The comment on the field says that nothing in the class resets it. The counter therefore answers the question "has this view been tapped before", while the animation needs the answer to "is this liked now". The two agree for the first two taps and then part.

Three taps inside the bounds show it. Today `clickCount` is 0, 1 and 2 at the moment of the check, so the button plays like, unlike, unlike. With a boolean that flips on each accepted release, the value after each flip is true, false, true, and the button plays like, unlike, like. The first two taps choose the same sequence as before, and the third one becomes correct.

A counter tested with modulo 2 would fix the alternation, but it leaves the other half of the problem. A page that opens for something the user has liked already has no way to say so, because the counter is private and starts at 0. The first tap then celebrates a like when the user is in fact taking it back. A plain boolean is something that callers can understand and set, so I replace the counter with a private `liked` field and expose it through `isLiked`.

I keep the public property apart from the private field on purpose. Assigning `isLiked` from outside should show the resting look at once, whereas a tap should run the animation. If the tap went through the public setter, the overlay would become visible before the burst callback reveals it, and the sequence would lose its build-up. So the touch listener flips `liked` directly and chooses the animation, and the setter flips it and settles the view. The setter returns early when the value is unchanged, so assigning false to an untouched button leaves its overlay as it is.

The resting look follows what the animations already use. Level 0 is set for a like and level 1 for an unlike, and both sequences make `imageView` visible. A small function that picks the level from `liked` and makes the overlay visible therefore covers both values. It also clears the overlay's current animation, so that a transformation left behind by an earlier one does not distort the static picture. What the overlay looks like at rest depends on its drawable, and I should check on a device that level 0 without any animation reads as liked.

The like sequence itself needs care, because it is a chain. The burst runs on the icon, its callback starts the frame-appear, icon-bounce and button-bounce animations, and the callback of frame-appear starts the short frame animation. `animations` holds only `revealAnimation` and `frameAnimation`, so nothing stops that chain on a quick second tap. Today, a tap during the burst sets level 1 and starts `frameAnimation`. When the burst callback then arrives, it starts frame-appear on the same `imageView`, and the leftover like motion plays over the unliked picture.

Putting the per-call animations into the `animations` list looks like the obvious cure, but it does not work alone. Cancelling a running `Animation`, or clearing it from its view, notifies its listener that the animation has ended. If the callback is the end callback, as it probably is, stopping the burst would itself trigger the next stage. I therefore number the sequences. `stopLikeSequence` increments `likeSequence` before it clears anything, each callback compares the number it captured with the current one, and a stale callback does nothing.

Checking `liked` inside the callbacks instead of a number would be simpler, but it is weaker. When one like sequence is replaced by another, or when `refresh()` settles a button that is liked, `liked` is true while the old chain still has to die. The number tells those cases apart. For example, the first like captures 1. A tap during the burst raises `likeSequence` to 2, so the callback compares 1 with 2 and returns, and only the unlike animation is left.

There is one animation on the icon that I do not want to stop, namely the reveal. A caller will probably call `refresh()` when the page appears and set `isLiked` a moment later, when the data arrives. If the setter always cleared the icon, it would cut the reveal short. `stopLikeSequence` therefore leaves the icon alone when its current animation is `revealAnimation`. I also leave the animation on `circleButton` alone, because the press animation from the same touch may still be on it, and the bounce says nothing about the state.

Repeated likes expose a further detail. After an unlike, the overlay is visible, so choosing level 0 at the start of the next like would show the liked picture while the burst is still running. The like sequence now hides the overlay first and lets the burst callback show it. The overlay's animation has to be cleared as well, because a `ViewGroup` still draws an invisible child that has an animation attached. On the first like the overlay is probably hidden already, so that case should look the same as it does today.

`refresh()` needs a matching step. It starts the reveal on the same icon that carries the burst, and a view has only one current animation, so the burst would be dropped and its callback might never come. The button would then be liked with its overlay hidden. Showing the liked state before the reveal closes this gap. I do it only when `liked` is true, so that an untouched button still does nothing more than reveal its icon.

For recreation, the view saves its own state next to the state of its superclass. A `Bundle` with two keys is enough for one boolean, and a dedicated state class with a creator would be much more code for the same result. Android only saves a view that has an id, and the button in the viewer is looked up by `ViewerIds.like_button`, so this condition holds there. Restoring goes through `isLiked`, so a restored like appears without a burst and without a listener call, and a state that is not a `Bundle` is passed on to the superclass unchanged. The one-argument `getParcelable` is deprecated on newer platform versions, but it works on all of them, so I suppress that warning.

For callers, the listener still fires once per accepted release and still receives `binding.circleButton`. What is new is that `isLiked` already holds the new value when the listener runs. A listener whose request fails can assign the old value back, and the button settles without animating and without calling the listener again. A button that nobody sets and that has no saved state still starts unliked, and its first tap still plays the like sequence.

A test should pin down the state first. Three accepted releases should leave `isLiked` true, false and true, with the listener called three times, and a release outside the bounds should change neither. Assigning true before any tap should make the next accepted release yield false, and the assignment itself should not reach the listener. Saving the state of a liked button and restoring it into a fresh one should give true. The timing case deserves its own check: a second tap during the burst should leave the overlay at level 1, with no frame-appear animation starting afterwards.

@@ -2,13 +2,15 @@
  * A like button: a FrameLayout holding an inner button with an icon and label and an overlay
  * image, whose look and touch behaviour depend on clickable. setClickable swaps the label, text
  * colour, icon and background. While clickable, the touch listener plays the inner button's press
- * animation. On a release inside the bounds it runs the like sequence on the first accepted
- * release and the unlike sequence on each later one, then calls the listener with the inner button
- * as the view.
+ * animation. A release inside the bounds flips the liked state, runs the like or the unlike
+ * sequence to match, then calls the listener with the inner button as the view. The liked state can
+ * also be read and set through isLiked, and it is kept in the saved instance state.
  */
 package com.torritor.cyvezo.presentation.viewer.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,11 +41,22 @@
      */
     private val animations = listOf(revealAnimation, frameAnimation)
     private var clickListener: OnClickListener? = null
-    /**
-     * Counts accepted releases; nothing in this class resets it, so only the first one plays the
-     * like sequence.
-     */
-    private var clickCount = 0
+    /** The current state; each accepted release flips it. */
+    private var liked = false
+    /** Number of the current like sequence; a callback that holds an older number does nothing. */
+    private var likeSequence = 0
+
+    /**
+     * Whether the button is liked. Setting it shows the new state at once, without animation and
+     * without calling the click listener.
+     */
+    var isLiked: Boolean
+        get() = liked
+        set(value) {
+            if (liked == value) return
+            liked = value
+            showLikedState()
+        }
 
     private fun cancelAnimations() {
         for (anim in animations) {
@@ -51,6 +64,25 @@
         }
     }
 
+    /**
+     * Clearing a running animation can call its listener, so the number changes first and the
+     * callbacks of the old sequence find themselves outdated. A reveal on the icon is left running.
+     */
+    private fun stopLikeSequence() {
+        likeSequence++
+        if (binding.circleButton.iconView.animation !== revealAnimation) {
+            binding.circleButton.iconView.clearAnimation()
+        }
+        binding.imageView.clearAnimation()
+    }
+
+    /** Shows the overlay for the current state at rest. */
+    private fun showLikedState() {
+        stopLikeSequence()
+        binding.imageView.setImageLevel(if (liked) 0 else 1)
+        binding.imageView.visibility = View.VISIBLE
+    }
+
     private fun isInside(x: Float, y: Float): Boolean {
         return (x >= 0 && measuredWidth >= x) && (y >= 0 && measuredHeight >= y)
     }
@@ -60,6 +92,7 @@
      * before the frame animation runs.
      */
     private fun playUnlikeAnimation() {
+        stopLikeSequence()
         binding.imageView.setImageLevel(1)
         binding.imageView.visibility = View.VISIBLE
         binding.imageView.startAnimation(frameAnimation)
@@ -67,22 +100,26 @@
     }
 
     /**
-     * Image level 0 is chosen first. The burst runs on the icon, and the callback registered on it
+     * The overlay is hidden and set to image level 0 until the burst is over, also when an earlier
+     * unlike left it visible. The burst runs on the icon, and the callback registered on it
      * starts the frame-appear, icon-bounce and button-bounce animations, while frame-appear's own
      * callback starts the short frame animation.
      */
     private fun playLikeAnimation() {
+        stopLikeSequence()
+        val sequence = likeSequence
+        binding.imageView.visibility = View.INVISIBLE
         binding.imageView.setImageLevel(0)
         val burstAnimation = AnimationUtils.loadAnimation(context, AnimIds.button_burst)
         burstAnimation.setAnimationListeners({
+            if (sequence != likeSequence) return@setAnimationListeners
             val frameAppearAnimation = AnimationUtils.loadAnimation(context, AnimIds.button_frame_appear)
             frameAppearAnimation.setAnimationListeners({
-                binding.imageView.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        AnimIds.button_frame_anim_short
+                if (sequence == likeSequence) {
+                    binding.imageView.startAnimation(
+                        AnimationUtils.loadAnimation(context, AnimIds.button_frame_anim_short)
                     )
-                )
+                }
             })
             binding.imageView.visibility = View.VISIBLE
             binding.imageView.startAnimation(frameAppearAnimation)
@@ -101,8 +138,12 @@
         binding.circleButton.iconView.startAnimation(revealAnimation)
     }
 
-    /** Shows the button afresh (each time its page is attached): the icon is revealed again. */
+    /**
+     * Shows the button afresh (each time its page is attached): the icon is revealed again. The
+     * reveal replaces a burst still running on the icon, so a liked button is settled first.
+     */
     fun refresh() {
+        if (liked) showLikedState()
         playRevealAnimation()
     }
 
@@ -129,12 +170,12 @@
                     MotionEvent.ACTION_UP -> {
                         cancelAnimations()
                         if (isInside(event.x, event.y)) {
-                            if (clickCount == 0) {
+                            liked = !liked
+                            if (liked) {
                                 playLikeAnimation()
                             } else {
                                 playUnlikeAnimation()
                             }
-                            clickCount++
                             clickListener?.onClick(binding.circleButton)
                         } else {
                             binding.circleButton.playReleaseAnimation()
@@ -152,6 +193,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIKED, liked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isLiked = state.getBoolean(STATE_LIKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     init {
         binding.circleButton.iconView.rotation = (-15.0f)
         // Removing the tint keeps the drawable's own colours for the like icons.
@@ -159,4 +217,9 @@
         binding.circleButton.labelView.setTextColor(ContextCompat.getColor(context, ColorIds.black))
         (binding.circleButton.iconView.layoutParams as LinearLayout.LayoutParams).weight = 6.0f
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LIKED = "liked"
+    }
 }
